CheckpointResult holds the fieldset value twice: as text in fieldsetValue and as an object in fieldSetValueJson, which is what the JSON carries. Nothing connects them, so a caller that sets one must convert it by hand or leave the other stale. Let a result fill either form from the other on request, using the caller's Gson, and say whether the two agree. Text that already means the same must stay untouched, and unreadable text must not destroy the object or block replacing the text. Existing setters must each keep changing only their own form.

The class keeps one piece of information in two shapes. fieldsetValue is a plain string with no Gson annotation, while fieldSetValueJson is a FieldSetValue and takes the "fieldsetValue" key in JSON. The comment above the strings says it outright: nothing in this class copies between the two. Each setter assigns its own field and stops there, so a result can hold a fresh text beside an old object, or the reverse, with nothing to reveal it.

That gap lands on callers. RoundDetailPresenter builds a small JSON text with an id key, stores it through setFieldsetValue, and also runs gson.fromJson over getFieldsetValue to obtain a FieldSetValue. HistoryPresenter moves the object form from one result to another. Both know that there are two shapes and which one matters at which moment. The class that owns the pair is the better place for that knowledge, so I want the conversion to live here.

The tempting shortcut is to make the setters do it: setFieldsetValue would parse, and setFieldSetValueJson would serialise. I reject that. The setters receive no Gson, so the class would have to hold one, and its configuration might differ from the caller's. Parsing inside a setter also lets a plain assignment throw on bad text, and CheckpointResultDao_Impl fills results from a cursor, probably through these very setters. A single damaged row should not break loading a list.

So the conversion becomes an explicit request, and there are two of them because there are two directions. loadFieldSetValueJson goes from text to object, and storeFieldSetValueJson goes from object to text. A single method that picks a direction would need to know which side is newer, and no field records that. Guessing would sometimes overwrite the good half, whereas the caller knows which half it has just set.

Both take the Gson as a parameter. Only FieldSetValue is ever passed through it, so the rule in the header about duplicate names does not come into play: that rule concerns handling CheckpointResult itself. The settings still matter, though. An instance that skips fields without Expose takes only the exposed keys of FieldSetValue. Which Gson each presenter holds still has to be checked before it switches to the new methods.

Loading is the simpler direction. It assigns the result of gson.fromJson on the text and returns whether an object is now present. Gson gives null for a null string, for an empty document and for the literal null, so no extra blank check is needed; all of these clear the object. That is deliberate, because a load should mirror the text, and keeping an old object beside an empty text would recreate the mismatch I am removing.

Malformed text should fail loudly on load, just as a direct fromJson call does. The parse happens before the assignment, so when JsonSyntaxException is thrown the previous object is still in place and the text has not moved either. Swallowing the exception and returning false would blur two different situations, an empty value and a damaged one, and a caller about to send the result needs to tell them apart.

Take a result whose text is {"id":7} and whose object has never been set. Under the present lines getFieldSetValueJson returns null, however long the caller waits, and the caller has to parse the text and set the object itself. Under the new lines loadFieldSetValueJson returns true and the object is a FieldSetValue read from that text, with id 7 provided FieldSetValue maps that key, which the text the presenter builds suggests it does.

Storing needs more care, because the text may contain more than the object does. If it carries keys that FieldSetValue does not know, parsing and writing it back drops them, and even harmless spacing would change. Hence the store first asks whether the two forms already agree, and when they do it leaves the text exactly as it is and returns false. It returns true only when it has replaced the text, which also tells the caller whether the row is worth saving again.

For the opposite example, suppose the object holds id 7 and the text is {"id": 7} with a space after the colon. The forms agree, so the store returns false and the space survives. If the text is {"id":5} instead, they differ, the text becomes whatever the given Gson writes for the object, and the return value is true. Today neither case changes anything, since the class has no way to move the object into the text.

Agreement deserves its own public method, fieldSetValuesMatch, since a caller may want the answer without any change. Comparing strings would be too strict, as key order and spacing would count. Comparing FieldSetValue instances with equals depends on that class defining it, which I would have to check. Instead I parse the text to a FieldSetValue, turn both objects into trees with toJsonTree, and compare the JsonElement values. Both sides then pass through the same type and settings.

Null and damaged text are the remaining cases. When either side is null, they match only if both are, which a reference comparison expresses directly. When the text cannot be parsed, the match method catches JsonParseException and answers false: unreadable text agrees with nothing, not even a missing object. This lets a store replace a broken text with the object's JSON, or with null when there is no object, where a propagated exception would leave the result stuck with it.

No field is added, so neither the JSON keys nor the values the DAO binds gain anything. The setters keep their behaviour, but two existing comments would become false. The header says the unannotated fields only change through their setters, and storing now rewrites fieldsetValue as well. The comment on the strings says nothing copies between the forms. I correct both, and I note on each setter that it leaves the other form alone, since that is where someone will look first.

Tests should pin down each direction with a value present, with null and with an empty text. They should check that a failed load throws and keeps the earlier object, and that a store over the same broken text succeeds and returns true. The most valuable case is a text with odd spacing and an extra key that reads to the same object: after a store it must be identical to what went in. One last check is that calling either setter alone leaves the other getter's answer as it was.

@@ -2,13 +2,19 @@
  * Holds one checkpoint pass as exchanged in JSON through Gson, next to local bookkeeping fields
  * that carry no Gson annotations. Exposed fields map to the keys named in their @SerializedName.
  * The unannotated ones (the int id, fieldSet, fieldsetValue, loading, roundResultId and the two
- * sync flags) only change through their setters. Two of them, id and fieldsetValue, have the same
+ * sync flags) only change through their setters, except that storeFieldSetValueJson also rewrites
+ * fieldsetValue. The text and the object form of the fieldset value are brought in line only when
+ * a caller asks for it, with the Gson that caller passes in.
+ * Two of the unannotated fields, id and fieldsetValue, have the same
  * JSON name as an exposed field, so only a Gson that skips fields without @Expose, such as one
  * built with excludeFieldsWithoutExposeAnnotation, can handle the class; any other Gson rejects
  * the duplicate names.
  */
 package ru.brarimex.security_manager.presentation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,7 +67,9 @@
 
     /**
      * Plain strings with no Gson annotation; the JSON "fieldsetValue" key goes to
-     * fieldSetValueJson instead, and nothing in this class copies between the two.
+     * fieldSetValueJson instead. The setters do not keep the two in line: loadFieldSetValueJson
+     * copies the text into the object, storeFieldSetValueJson copies the object into the text, and
+     * fieldSetValuesMatch tells whether the two agree.
      */
     private String fieldSet;
 
@@ -179,18 +187,56 @@
         return fieldsetValue;
     }
 
+    /**
+     * Changes the text only; fieldSetValueJson keeps what it held until loadFieldSetValueJson is
+     * called.
+     */
     public void setFieldsetValue(String checkpointFieldsetValue) {
         this.fieldsetValue = checkpointFieldsetValue;
     }
 
+    /**
+     * Replaces fieldSetValueJson with what the text in fieldsetValue says, so that JSON written
+     * from this result carries it. Null or empty text, and the JSON literal null, clear the object.
+     * Text that cannot be parsed throws Gson's JsonSyntaxException and leaves both forms as they
+     * were.
+     *
+     * @param gson reads the text; its settings decide which keys of FieldSetValue are taken
+     * @return true if the object form holds a value afterwards
+     */
+    public boolean loadFieldSetValueJson(Gson gson) {
+        fieldSetValueJson = gson.fromJson(fieldsetValue, FieldSetValue.class);
+        return fieldSetValueJson != null;
+    }
+
     public FieldSetValue getFieldSetValueJson() {
         return fieldSetValueJson;
     }
 
+    /**
+     * Changes the object only; fieldsetValue keeps its text until storeFieldSetValueJson is called.
+     */
     public void setFieldSetValueJson(FieldSetValue fieldSetValueJson) {
         this.fieldSetValueJson = fieldSetValueJson;
     }
 
+    /**
+     * Replaces the text in fieldsetValue with the JSON of fieldSetValueJson, or with null when
+     * there is no object. Text that already reads as the same value is left exactly as it is, so
+     * its spacing and any keys unknown to FieldSetValue survive. Text that cannot be parsed is
+     * replaced.
+     *
+     * @param gson reads the old text and writes the new one
+     * @return true if the text was replaced, false if it already agreed with the object
+     */
+    public boolean storeFieldSetValueJson(Gson gson) {
+        if (fieldSetValuesMatch(gson)) {
+            return false;
+        }
+        fieldsetValue = fieldSetValueJson == null ? null : gson.toJson(fieldSetValueJson);
+        return true;
+    }
+
     public long getRoundTrek() {
         return roundTrek;
     }
@@ -222,4 +268,26 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Tells whether fieldsetValue and fieldSetValueJson stand for the same value. Changes neither.
+     * The text is read as a FieldSetValue first, so key order, spacing and unknown keys do not
+     * count. Text that cannot be parsed matches nothing, not even a missing object.
+     *
+     * @param gson reads the text and turns both values into comparable JSON trees
+     */
+    public boolean fieldSetValuesMatch(Gson gson) {
+        FieldSetValue stored;
+        try {
+            stored = gson.fromJson(fieldsetValue, FieldSetValue.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (stored == null || fieldSetValueJson == null) {
+            // Equal only when both are missing.
+            return stored == fieldSetValueJson;
+        }
+        JsonElement storedTree = gson.toJsonTree(stored);
+        return storedTree.equals(gson.toJsonTree(fieldSetValueJson));
+    }
 }
